When one of the raced sources terminates first, its own subscription gets disposed along with the losers, so a source that finished normally also sees a cancellation and may run its cancel handling. Only the losing sources should be disposed; the winner's completion or error should still reach downstream.

The header promises that the first terminal signal is forwarded while all other subscriptions are disposed, but the code does more than that. Every source's Disposable goes into the shared set through onSubscribe, and the winning onComplete or onError calls set.dispose() with its own Disposable still inside. A source that has just finished is therefore told it was cancelled, before downstream even hears the result. Any source that reacts to dispose() by counting cancellations or aborting work would probably do so wrongly.

The cause is that one AmbInnerObserver serves every source. It receives each Disposable but cannot tell which one belongs to the source now signalling. So I give each source its own observer, still sharing once, set and s, and have it remember the Disposable it was handed. The winner takes that one out of the set with delete, which removes without disposing, and then disposes the rest. Calling remove would not do, because CompositeDisposable.remove disposes what it removes. Skipping set.dispose() is no option either, since the losers must be cancelled.

Take sources A and B, both subscribed, where B completes first. Today the set holds both Disposables, so A and B are each disposed and then downstream completes. Afterwards B's is removed first, only A is disposed, and downstream completes as before. With a single source that fails, today that source is disposed before onError is forwarded; afterwards nothing is disposed and the same error arrives.

The Disposable is stored before set.add, so a source that terminates right after onSubscribe is covered. If downstream has already disposed the set, delete simply finds nothing. A source that terminates without ever calling onSubscribe would now fail on the null passed to delete, but that already breaks the CompletableObserver protocol. The comments describing a shared observer have to go too. Tests should pin that the winner is not disposed and the loser is, for both completion and error, and that disposing from downstream still cancels every source.

@@ -1,8 +1,8 @@
 /*
- * Subscribes one shared observer to every source and forwards only the first terminal signal
+ * Subscribes a separate observer to each source and forwards only the first terminal signal
  * downstream, disposing all other subscriptions. Sources come from the array when it is non-null;
  * otherwise they are copied from the iterable into a growing buffer. An AtomicBoolean shared by
- * the inner observer and the subscribe loop picks the winner. A CompositeDisposable handed to
+ * the inner observers and the subscribe loop picks the winner. A CompositeDisposable handed to
  * downstream holds each source's subscription, so cancelling downstream cancels them all.
  */
 package unnamed;
@@ -72,10 +72,6 @@
         s.onSubscribe(set);
         final AtomicBoolean once = new AtomicBoolean();
 
-        // One observer instance serves every source, since all of its state is the shared flag and
-        // composite.
-        io.reactivex.CompletableObserver inner = new AmbInnerObserver(once, set, s);
-
         for (int i = 0; i < count; i++) {
             io.reactivex.CompletableSource c = atmSources[i];
 
@@ -98,7 +94,8 @@
                 return;
             }
 
-            c.subscribe(inner);
+            // Each source needs its own observer, which remembers that source's subscription.
+            c.subscribe(new AmbInnerObserver(once, set, s));
         }
 
         // With an empty array or iterable nothing can terminate, so the operator completes at
@@ -116,6 +113,8 @@
 
         public final io.reactivex.CompletableObserver downstream;
 
+        io.reactivex.disposables.Disposable upstream;
+
         public AmbInnerObserver(AtomicBoolean once, CompositeDisposable set, io.reactivex.CompletableObserver s) {
             this.once = once;
             this.set = set;
@@ -124,6 +123,7 @@
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            upstream = d;
             set.add(d);
         }
 
@@ -132,6 +132,8 @@
             // Only the first terminal event across all sources gets through; later completions are
             // dropped silently.
             if (once.compareAndSet(false, true)) {
+                // The winner has already terminated, so only the other sources are disposed.
+                set.delete(upstream);
                 set.dispose();
                 downstream.onComplete();
             }
@@ -140,6 +142,7 @@
         @Override
         public void onError(Throwable e) {
             if (once.compareAndSet(false, true)) {
+                set.delete(upstream);
                 set.dispose();
                 downstream.onError(e);
             } else {
